On the face photo result screen the user has to decide whether to keep the photo or retake it, but the photo is only ever shown at one fixed size. On a small display it is hard to tell whether the eyes are sharp, so blurred photos get accepted. Let the user tap the photo to see it enlarged around the tapped spot, drag it to look at other parts, and tap again to return to the full view. A newly arrived photo must always start in full view, and the photo that is uploaded must not change.

The purpose of this screen is a judgement: the user looks at the photo and chooses between recreate and next. Today the only place where the code puts the picture on screen is faceImage!!.setImageBitmap(bitmap) inside showFaceResult. From then on the image view draws it with whatever scale type the layout gives it, and nothing offers a closer look. The photo may well hold more detail than the view can show at that size, and that detail is exactly what the judgement needs.

I want tap to enlarge, drag to move, tap to restore. A fixed factor of two is enough to check sharpness and keeps the interaction to one finger. Pinch zoom would be the richer choice, but it needs a continuous scale with its own limits, and a quick check before pressing a button does not call for that.

The first decision is what to scale. Setting scaleX and scaleY on the view itself is the shortest route, but the enlarged view could then be drawn across its neighbours, and this screen has a title, a back control and two buttons that have to stay readable. Working through the image matrix with ScaleType.MATRIX leaves the view's own frame alone and changes only how the drawable is placed inside it.

The second decision is where the enlargement starts from. I do not know the layout's scale type in this code, and it should stay free to change. So I take the drawable's bounds, map them through the current image matrix, and treat the result as the rectangle the photo occupies now. That also holds for FIT_XY, where the view stretches the drawable's bounds and leaves the matrix as identity. From there I build a matrix that takes the intrinsic size to that rectangle and scale it by two around the focus point.

A concrete case: the view is 400 by 400 without padding and a square photo fills it. Today a tap at (100, 300) does nothing and the photo keeps spanning 0 to 400 on both axes. With the new behaviour it spans -100 to 700 horizontally and -300 to 500 vertically, so the tapped detail stays under the finger at twice the size. A second tap puts the original scale type back and the photo spans 0 to 400 again.

A tap can also land beside the photo when the view shows empty margins. If a tall photo occupies 100 to 300 horizontally in that same view and the user taps at x = 20, scaling around 20 would push the picture away from where it was. I hold the focus inside the shown rectangle, so it becomes 100 and the photo ends up spanning 100 to 500. Its left edge stays put and the part nearest the finger is what grows.

Dragging needs limits, or the user can push the photo out of sight and be left with an empty frame. For each axis I work out how far the picture may travel before its far edge meets the edge of the view, and clamp the requested shift to that. In the square example, with the photo at -100 to 700, dragging right by 250 moves it by only 100, to 0 to 800. If the enlarged photo is still narrower than the view and lies inside it, both limits are zero and it does not move on that axis. The lower limit is never above zero and the upper never below it, so the clamp always has a valid range.

For recognising the gestures I prefer GestureDetector to tracking down and move events by hand, because it already separates a tap from a drag by the platform's touch slop. I turn long press off in it: with long press on, holding the finger still for a moment and then dragging would be ignored, which is just how somebody inspecting a photo tends to behave.

The touch listener consumes every touch on the photo, so an ordinary click would never reach the view. A screen reader or a keyboard triggers a click without any touch coordinates, though, and those users should get the same function. I therefore also give the photo a click listener that toggles around the centre of the view. Both routes end in the same function, so they cannot drift apart.

For state I keep a single nullable field with the scale type that was in force before enlarging. Non-null means enlarged, and it is also the value needed for restoring. A separate boolean next to it would only create a combination that must never occur. A fragment instance can outlive its view, so the setup clears the field each time a view is prepared; otherwise a return to this screen could take a fresh, fitted photo for an enlarged one.

A new crop result must not inherit the previous enlargement, because the old matrix belongs to a bitmap of possibly different size. The comment on the crop observer says every non-null emission rewires the buttons, so more than one photo can arrive during one view's life. Restoring the full view just before setImageBitmap covers all of those. The setup goes next to setUpNone in onActivityCreated, ahead of the crop observer, so the gestures are in place before the first photo is delivered.

The image view may have nothing to draw: showFaceResult accepts a null bitmap, and the recreate path probably clears the image before recycling the bitmap. Enlarging therefore does nothing without a drawable that has a positive intrinsic size, and moving does nothing without a drawable. One detail matters when moving: the matrix the view hands out has to be copied first, since the setter compares the new value with its own and would see no difference if I altered that same object in place.

Nothing here touches faceBitmap or faceMirrored, so what the next button sends on is still the bitmap from the crop result at its full size. The enlargement lives only in how the view draws. FragmentNavigator creates the fragment with its empty constructor, and that keeps working because nothing has to be passed in. The one outward difference is that the photo now takes touches itself, so it is worth checking that no surrounding layout relies on receiving them.

Tests should pin the two tap examples, including the one beside the photo, and check that a second tap restores the scale type the layout set. A drag past the edge should stop with the photo's edge on the edge of the view, and a drag in full view should change nothing. A second crop result arriving while the photo is enlarged should appear whole, and a tap with no drawable present should pass quietly. A click sent without touch should enlarge around the centre.

@@ -6,6 +6,8 @@
  * onViewCreated tints the back controls, and onActivityCreated sets flags, applies fonts and
  * starts the observers. The crop-result observer then calls showFaceResult, which wires the
  * recreate button to recycle the photo and the next button to upload it and advance the step.
+ * onActivityCreated also makes the photo zoomable: a tap enlarges it around the tapped point, a
+ * drag moves the enlarged photo and a second tap shows it whole again.
  */
 package app.face
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +25,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatDelegate
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +83,13 @@
     private var faceBitmap: Bitmap ? = null
     private var faceMirrored: Boolean = false
 
+    private val photoZoomFactor = 2f
+
+    /**
+     * The scale type to go back to after zooming. It is non-null only while the photo is enlarged.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     /**
      * Must run before anything touches the lateinit views. It is called from onCreateView, so
      * applyTintColors and the observers find the views already set.
@@ -127,6 +140,93 @@
             }
         })
 
+    }
+
+    private fun setUpPhotoZoom() {
+        // A freshly created view always starts with the whole photo.
+        fittedScaleType = null
+
+        val photoGestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                togglePhotoZoom(event.x, event.y)
+                return true
+            }
+
+            override fun onScroll(downEvent: MotionEvent?, moveEvent: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are measured against the finger's direction.
+                movePhoto(-distanceX, -distanceY)
+                return true
+            }
+        })
+        // Otherwise a drag that starts with a short hold would be ignored.
+        photoGestures.setIsLongpressEnabled(false)
+
+        faceImage!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                photoGestures.onTouchEvent(event)
+                return true
+            }
+        })
+        // Touches never get here; this serves clicks from accessibility services and keyboards.
+        faceImage!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                togglePhotoZoom(view.width / 2f, view.height / 2f)
+            }
+        })
+    }
+
+    private fun togglePhotoZoom(touchX: Float, touchY: Float) {
+        if (fittedScaleType != null) {
+            showWholePhoto()
+            return
+        }
+        val photo = faceImage ?: return
+        val drawable = photo.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        // The area the photo covers now, whichever scale type the layout uses.
+        val shown = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(shown)
+        // A tap beside the photo zooms around the nearest point of the photo.
+        val focusX = (touchX - photo.paddingLeft).coerceIn(shown.left, shown.right)
+        val focusY = (touchY - photo.paddingTop).coerceIn(shown.top, shown.bottom)
+
+        val fullSize = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val enlarged = Matrix()
+        enlarged.setRectToRect(fullSize, shown, Matrix.ScaleToFit.FILL)
+        enlarged.postScale(photoZoomFactor, photoZoomFactor, focusX, focusY)
+
+        fittedScaleType = photo.scaleType
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = enlarged
+    }
+
+    private fun showWholePhoto() {
+        val scaleType = fittedScaleType ?: return
+        faceImage?.scaleType = scaleType
+        fittedScaleType = null
+    }
+
+    private fun movePhoto(shiftX: Float, shiftY: Float) {
+        val photo = faceImage
+        if (photo == null || photo.drawable == null || fittedScaleType == null) return
+
+        // Copied, because the view ignores a matrix that equals its own.
+        val moved = Matrix(photo.imageMatrix)
+        val shown = RectF(photo.drawable.bounds)
+        moved.mapRect(shown)
+        moved.postTranslate(
+            limitShift(shiftX, shown.left, shown.right, photo.width - photo.paddingLeft - photo.paddingRight),
+            limitShift(shiftY, shown.top, shown.bottom, photo.height - photo.paddingTop - photo.paddingBottom)
+        )
+        photo.imageMatrix = moved
+    }
+
+    /**
+     * Stops a move once the photo's edge reaches the edge of the view.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, space: Int): Float {
+        return shift.coerceIn(minOf(0f, space - end), maxOf(0f, -start))
     }
 
     private fun setUpNone(){
@@ -294,6 +394,7 @@
         observeTitle()
 
         setUpNone()
+        setUpPhotoZoom()
 
 
         // Every non-null emission replaces faceBitmap and faceMirrored and rewires the buttons. A
@@ -330,6 +431,8 @@
         cameraViewModel.setResultDisplayed(true);
         if (faceImage != null) {
             cameraViewModel.setFaceImageSet(true);
+            // A new photo does not inherit the zoom of the one before it.
+            showWholePhoto()
             faceImage!!.setImageBitmap(bitmap)
         }
         if (cameraViewModel.isTerminating) {
